The scroll view's touch callbacks lose track of multi-finger gestures. When one of two fingers lifts, the whole sequence ends, so the finger that stays down stops producing ontouchmove calls. Each touch id is built from the pointer's position in the event rather than from the finger itself, so the same finger could be reported under a different id. A cancelled gesture never reaches ontouchup, and it leaves the old id in place for the next touch, which happens whenever the pull-to-refresh parent takes over a drag.

Scripts should see one sequence from the first finger down until the last finger lifts or the gesture is cancelled. Each finger should keep a stable id throughout. Down and up callbacks should report only the finger that changed. A cancel should arrive as an up for every finger still down.

Today dispatchTouchEvent keeps a single event_id string as the marker of an active touch sequence. Both ACTION_DOWN and ACTION_POINTER_DOWN create the id only if it is empty. Both then build an argument array of the widget followed by one map per pointer, with every pointer in the event included. ACTION_POINTER_UP and ACTION_UP share one branch. That branch reports every pointer to ontouchup and then sets event_id back to "". ACTION_MOVE reports every pointer, but only while event_id is set. Anything else, ACTION_CANCEL included, falls into default and is ignored.

The first problem is the reset on ACTION_POINTER_UP. The comment there says moves go unreported until the next down. For a script that tracks a second finger this means the tracking simply stops. Take two fingers A and B with pointer ids 0 and 1, sequence id X. When A lifts, ontouchup receives two maps, X0 and X1, even though only A lifted and B is still down. event_id is then cleared, and every later ACTION_MOVE from B is dropped. The script never learns that B moves or when it lifts, because the final ACTION_UP also finds event_id empty and reports nothing.

The second problem is how ids are formed. The map id is event_id followed by the pointer's index in the event, i-1. An index only says where a pointer sits in this particular MotionEvent. Once a sequence survives a pointer lifting, indices shift. In the example, after A lifts, B sits at index 0 and would be reported as X0, the id A used to have. MotionEvent already offers a stable identity per finger through getPointerId. I will use event_id plus getPointerId(i) instead. For the first finger of a gesture the pointer id is normally 0, so the common single-finger case still produces event_id plus "0", as it does now.

The third problem is ACTION_CANCEL. This view sits inside the pull-to-refresh base. That base probably intercepts the gesture once a drag from the top or bottom edge qualifies, and the inner view then receives ACTION_CANCEL. Today nothing handles it. The script sees a touchdown and some moves but never a touchup. event_id also stays set. The next ACTION_DOWN checks "".equals(event_id), finds it non-empty and reuses the stale id, so two separate gestures share one sequence id. The same stale state would follow any sequence whose end never reached the view.

Several changes follow from this.

ACTION_DOWN always starts a fresh id, because a first finger down is by definition a new gesture, whatever state was left behind. It then falls through into ACTION_POINTER_DOWN, which keeps the existing rule of creating an id only when none is active. A second finger therefore joins the running sequence.

ACTION_POINTER_UP and ACTION_UP still share a branch, but event_id is cleared only when the masked action is ACTION_UP, that is, when the last finger lifts. ACTION_CANCEL gets its own case. It reports every remaining pointer to ontouchup and then clears the id. I report a cancel through ontouchup because the model has no separate cancel callback. For a script, a cancelled finger behaves most like a lifted one: it is no longer down and will not move again.

I also narrow what down and up report. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP report every pointer, so a script cannot tell which finger actually went down or lifted. The event already says which one through getActionIndex. For ACTION_DOWN and ACTION_UP that index is 0, and the event carries only that pointer, so single-finger gestures are reported exactly as before. For the pointer variants, only the finger that changed is passed. Moves keep reporting every pointer, since any of them may have moved. This is a visible change for scripts: ontouchdown on a second finger now receives one map rather than two. The task states it so nobody is surprised.

The three copies of the array-building loop are the obvious place for a helper. They already differ only in the callback they feed, and with the new rules they would differ in which pointers they include. I will add a protected touchArguments(MotionEvent, int) to ObservableScrollView. An index argument reports just that pointer, and -1 reports all of them. The array keeps its layout of the widget first, then one HashMap per pointer with "id", "x" and "y". Coordinates still go through this.scale.getRefLength, so the values scripts receive keep their units. The explanatory comments that sat inside the down loop move to the helper's doc comment so they are not lost.

I considered a smaller route: keep index-based ids and only stop clearing event_id on ACTION_POINTER_UP. That would make the id drift described above an everyday occurrence, because a surviving finger would immediately take the lifted finger's id. Fixing the reset without switching to pointer ids would make things worse, so the two belong together. I also considered making the pointer-up branch report all pointers still down. That would not tell the script which finger lifted, and the script would need to diff maps itself.

Edge cases. The helper's loop runs from first to end, where first is the given index and end is index plus one, or 0 and getPointerCount() for -1. The array length is end minus first plus one, so one pointer gives a two-slot array and two pointers give three, matching the old sizing. A three-finger gesture where the middle finger lifts reports the middle pointer's own id. The other two keep their ids in later moves, because getPointerId follows the finger, not the slot. The model-null guard at the top of dispatchTouchEvent is untouched, so the helper is never reached without a scale. The event is still always passed to super.dispatchTouchEvent, so scrolling and the parent's pull handling are unaffected. onScrollChanged and fling are outside this concern and stay as they are.

Comments have to follow. The file's header says the id is cleared on an up event and that one map per pointer goes to every callback. The comment in the up branch says any up resets the sequence. The doc on event_id should say how long the id now lives. All of these will be updated to describe the new lifetime and reporting.

A test should pin down the multi-finger and cancel cases with synthetic MotionEvents on a widget whose model has Lua callbacks. Down at one point, pointer-down at a second, pointer-up of the first, a move, then up. The expected calls are ontouchdown with X0, ontouchdown with X1 alone, ontouchup with X0 alone, ontouchmove with X1 alone, and ontouchup with X1. All share the same X. A second test sends down, move and cancel. It should see ontouchup for the remaining pointer, and a following down should produce a different sequence id than the first. A single-finger down, move, up run should produce exactly what it produces today. The existing test, which only casts innerView() to PullToRefreshScrollView, is unaffected, since the constructor and public fields stay as they are.

@@ -2,9 +2,11 @@
  * Wraps a vertical ScrollView in the pull-to-refresh base and reports its touches, scrolling and
  * flings to Lua callbacks held in the widget's model. Pulling from the top may start only at
  * scroll offset zero, and pulling from the bottom only once the child's bottom edge is in view.
- * The inner ObservableScrollView starts a touch sequence with a random event id on a down event.
- * It passes the widget plus one map per pointer to the down, move and up callbacks, and clears the
- * id on an up event. Without a model, it behaves as a plain ScrollView.
+ * The inner ObservableScrollView starts a touch sequence with a random event id when the first
+ * finger goes down, and ends it when the last finger lifts or the gesture is cancelled. It passes
+ * the widget plus one map per reported pointer to the down, move and up callbacks: down and up
+ * report only the pointer that changed, moves report every pointer, and a cancel is reported as
+ * an up of every pointer still down. Without a model, it behaves as a plain ScrollView.
  */
 package com.hp.eos.view.refreshable;
 
@@ -71,7 +73,8 @@
         
         /**
          * An empty value means no touch sequence is active; moves and ups are reported only while
-         * it holds an id.
+         * it holds an id. It stays set from the first finger down until the last finger lifts or
+         * the sequence is cancelled.
          */
         protected String event_id = "";
   
@@ -101,33 +104,19 @@
         	int action = ev.getAction() ;
         	switch (action & MotionEvent.ACTION_MASK){
         	case MotionEvent.ACTION_DOWN:
+        		// The first finger down always starts a new sequence, even if the end of the
+        		// previous one never arrived.
+        		event_id = Math.random()*1000+"_id";
+        		// fall through
         	case MotionEvent.ACTION_POINTER_DOWN:
-        		// An id is created only by the first down, so an extra pointer going down keeps
-        		// the same sequence id.
+        		// An extra pointer going down joins the sequence that is already running.
         		if("".equals(event_id)){
     				event_id = Math.random()*1000+"_id";
     			}
         		if(model.ontouchdown != null && model.ontouchdown instanceof LuaFunction){
-        			// ontouchdown(widget, touches...)
-        			int count = ev.getPointerCount();
-    				// The array holds the widget first, then one map per pointer. With two
-    				// pointers, it has three slots, and pointer i-1 fills slot i.
-    				Object [] objs = new Object[count+1];
-    				count = objs.length ;
-    				objs[0] = widget;
-    				for(int i = 1 ; i <count ; i++){
-    					HashMap<String,Object> p = new HashMap<String,Object>();
-    					// Each pointer's id is the sequence id followed by its index, such as the
-    					// event id plus "0" for the first pointer.
-    					p.put("id", event_id+(i-1));
-    					// Coordinates are converted from screen pixels to reference lengths by the
-    					// app sandbox's scale.
-    					p.put("x", this.scale.getRefLength(ev.getX(i-1)));
-    					p.put("y", this.scale.getRefLength(ev.getY(i-1)));
-    					objs[i] = p;
-    				}
+        			// ontouchdown(widget, touch): only the pointer that went down is reported.
         			LuaFunction touchdown  = (LuaFunction)model.ontouchdown;
-        			touchdown.executeWithReturnValuesArrayArguments(false, objs);
+        			touchdown.executeWithReturnValuesArrayArguments(false, touchArguments(ev, ev.getActionIndex()));
         			
         		}
         		break;
@@ -135,41 +124,33 @@
         	case MotionEvent.ACTION_UP:
         		if(!"".equals(event_id)){
         			if(model.ontouchup != null && model.ontouchup instanceof LuaFunction){
-                		int count = ev.getPointerCount();
+        				// Only the pointer that lifted is reported.
         				LuaFunction touchup  = (LuaFunction)model.ontouchup;
-        				Object [] objs = new Object[count+1];
-        				count = objs.length ;
-        				objs[0] = widget;
-        				for(int i = 1 ; i <count ; i++){
-        					HashMap<String,Object> p = new HashMap<String,Object>();
-        					p.put("id", event_id+(i-1));
-        					p.put("x", this.scale.getRefLength(ev.getX(i-1)));
-        					p.put("y", this.scale.getRefLength(ev.getY(i-1)));
-        					objs[i] = p;
-        				}
-            			touchup.executeWithReturnValuesArrayArguments(false, objs);
+            			touchup.executeWithReturnValuesArrayArguments(false, touchArguments(ev, ev.getActionIndex()));
                 	}
-        			// Reset on any up, including one pointer of several lifting, so later moves go
-        			// unreported until the next down.
+        			// The sequence ends only when the last pointer lifts; while other pointers stay
+        			// down, their moves are still reported under the same id.
+        			if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+        				event_id = "" ;
+        			}
+        		}
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		// A cancelled sequence, such as when the pull-to-refresh parent takes over the
+        		// gesture, ends like an up: every pointer still down is reported as lifted.
+        		if(!"".equals(event_id)){
+        			if(model.ontouchup != null && model.ontouchup instanceof LuaFunction){
+        				LuaFunction touchup  = (LuaFunction)model.ontouchup;
+            			touchup.executeWithReturnValuesArrayArguments(false, touchArguments(ev, -1));
+                	}
         			event_id = "" ;
         		}
         		break;
         	case MotionEvent.ACTION_MOVE:
         		if(!"".equals(event_id)){
         			if(model.ontouchmove != null && model.ontouchmove instanceof LuaFunction){
-                		int count = ev.getPointerCount();
         				LuaFunction touchmove  = (LuaFunction)model.ontouchmove;
-        				Object [] objs = new Object[count+1];
-        				count = objs.length ;
-        				objs[0] = widget;
-        				for(int i = 1 ; i <count ; i++){
-        					HashMap<String,Object> p = new HashMap<String,Object>();
-        					p.put("id",event_id+(i-1));
-        					p.put("x", this.scale.getRefLength(ev.getX(i-1)));
-        					p.put("y", this.scale.getRefLength(ev.getY(i-1)));
-        					objs[i] = p;
-        				}
-            			touchmove.executeWithReturnValuesArrayArguments(false, objs);
+            			touchmove.executeWithReturnValuesArrayArguments(false, touchArguments(ev, -1));
                 	}
         		}
         		break;
@@ -178,6 +159,28 @@
 			// The callbacks only observe; the event is always passed on, so scrolling still works.
 			return super.dispatchTouchEvent(ev);
 		}
+        /**
+         * Builds the callback arguments: the widget first, then one map per reported pointer.
+         * With only set to a pointer index, just that pointer is reported; with -1, every pointer
+         * in the event is. Each pointer's id is the sequence id followed by its pointer id, which
+         * stays the same for a finger while it is down, even as other fingers come and go.
+         * Coordinates are converted from screen pixels to reference lengths by the app sandbox's
+         * scale.
+         */
+        protected Object[] touchArguments(MotionEvent ev, int only){
+        	int first = only < 0 ? 0 : only;
+        	int end = only < 0 ? ev.getPointerCount() : only + 1;
+        	Object [] objs = new Object[end - first + 1];
+        	objs[0] = widget;
+        	for(int i = first ; i < end ; i++){
+        		HashMap<String,Object> p = new HashMap<String,Object>();
+        		p.put("id", event_id+ev.getPointerId(i));
+        		p.put("x", this.scale.getRefLength(ev.getX(i)));
+        		p.put("y", this.scale.getRefLength(ev.getY(i)));
+        		objs[i - first + 1] = p;
+        	}
+        	return objs;
+        }
         @Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			return super.onTouchEvent(ev);
